When the exact-alarm permission changes, the notifications of every eligible parking are rebuilt, including the advance reminder in slot 0. This happens even if the parking is still running and the reminder's moment has already gone by. The user can then be told a second time, at the wrong moment, that the parking is about to end.

A permission change should leave an advance reminder alone once its time has passed on a running parking. Upcoming reminders, slot 1, and unpaid parkings whose end has passed should be treated as they are today.

The receiver rebuilds notifications when the exact-alarm permission changes. For each parking that passes the paid-or-not-ended check, it cancels slots 0 and 1 and then schedules slot 0 again whenever parking.minutes is greater than zero. That condition only says that the user wants an advance reminder. It does not say whether the reminder's moment, which is parking.minutes before parking.endDate, still lies ahead. The present lines never compare that moment with the current time.

Take a paid parking that ends at 18:00 with minutes equal to 15, so its reminder is due at 17:45. If the permission changes at 17:50, the end is not before now, so the parking is rebuilt. Since 15 is greater than 0, slot 0 is scheduled again for a moment five minutes in the past. AlarmManager delivers an alarm with a past trigger time right away, so the user probably gets the reminder again. Whether scheduleParkingNotification filters out such times itself still has to be checked, but the cancellation before it would be wrong for an overdue reminder in either case.

The obvious remedy is to keep both cancellations and only tighten the condition for scheduling slot 0. I decide against that because of inexact alarms. Without the permission, the reminder has probably been set as an inexact alarm, and the system may deliver such an alarm late. At 17:50 the 17:45 reminder could therefore still be pending, and cancelling it without a replacement would lose it. So when the moment has passed on a running parking, I neither cancel nor reschedule slot 0. A reminder that has been delivered is not repeated, and one that is merely late can still arrive.

The decision goes into a small private function, isAdvanceReminderPassed, which takes the end date, the lead time in milliseconds and the current time. Its result is needed twice, once for the cancellation and once for the scheduling, so I compute it once per parking and both uses are bound to agree. For the current time I pass getNowWithOffset(), because the paid-or-not-ended check already measures the end against that clock. Using the raw device time here could make the two checks disagree about the same parking. I convert the minutes with TimeUnit, which needs an import along with Date.

Two cases must not fall under the new rule. With zero or negative minutes there is no advance reminder, and slot 0 has to stay cancelled as it is now, so the function returns false for a lead time that is not positive. An unpaid parking is deliberately rebuilt even when its end has passed, as the existing comment says. Its advance moment has of course passed too, so a plain comparison would quietly change that behaviour. The function therefore also returns false when the end is before now, and such a parking goes through the same cancellation and scheduling of slot 0 as today.

With the new lines, the 17:50 example gives a reminder moment of 17:45, which is before now, while the end at 18:00 is not. Slot 0 is left as it is, and slot 1 is still cancelled before the later steps. If the permission changes at 17:30 instead, 17:45 is not before 17:30, so slot 0 is cancelled and scheduled again exactly as before. I use a strict before, like the existing end check, so a reminder due at precisely the current instant is still rebuilt. The comments that say both slots are always cleared have to change as well, since they would no longer be true.

A test should fix the clock and pin down which calls are made for slot 0: none at 17:50 for the example parking, and one cancellation plus one scheduling at 17:30. It should also cover the exact instant of 17:45, a parking with zero minutes, where slot 0 is cancelled only, and an unpaid parking at 18:10, where slot 0 is still cancelled and scheduled. In all of these cases, slot 1 should still be cancelled.

@@ -2,7 +2,9 @@
  * Rebuilds parking notifications when the exact-alarm permission changes. It reads every stored
  * parking and keeps those with a positive session id, start and end dates, and a plate. It skips
  * parkings that are paid and already ended. For each remaining parking it cancels notification
- * slots 0 and 1, then schedules again only the slots whose conditions still hold.
+ * slots 0 and 1, then schedules again only the slots whose conditions still hold. The one
+ * exception is a running parking whose advance reminder moment has passed: its slot 0 is neither
+ * cancelled nor scheduled, so that a permission change does not repeat the reminder.
  */
 package it.norrezo.android.parkappy
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.util.Log
 import app.parking.util.ParkingUtils
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -28,12 +32,20 @@
                             // now; an unpaid parking is rebuilt even when its end has passed.
                             if (!parking.paid || !parking.endDate!!.before(instance.getNowWithOffset())) {
                                 Log.d(tag, "PARKING TO CHECK " + parking.sessionId)
-                                // Both slots are cleared first, so a slot not scheduled again
-                                // below stays cancelled.
-                                instance.cancelParkingNotification(context, parking.sessionId, 0)
+                                val advanceReminderPassed = isAdvanceReminderPassed(
+                                    parking.endDate!!,
+                                    TimeUnit.MINUTES.toMillis(parking.minutes.toLong()),
+                                    instance.getNowWithOffset()
+                                )
+                                // The slots are cleared first, so a cleared slot not scheduled
+                                // again below stays cancelled. A passed advance reminder keeps
+                                // its slot: an inexact alarm may still be about to deliver it.
+                                if (!advanceReminderPassed) {
+                                    instance.cancelParkingNotification(context, parking.sessionId, 0)
+                                }
                                 instance.cancelParkingNotification(context, parking.sessionId, 1)
                                 // With zero or negative minutes, slot 0 stays cancelled.
-                                if (parking.minutes > 0) {
+                                if (parking.minutes > 0 && !advanceReminderPassed) {
                                     instance.scheduleParkingNotification(
                                         context,
                                         parking.endDate!!,
@@ -61,4 +73,14 @@
             }
         }
     }
+
+    // True only while the parking is still running and its advance reminder moment lies before
+    // now. Without a positive lead time there is no advance reminder, and a parking that has
+    // ended is rebuilt in full, so both cases give false.
+    private fun isAdvanceReminderPassed(endDate: Date, leadMillis: Long, now: Date): Boolean {
+        if (leadMillis <= 0 || endDate.before(now)) {
+            return false
+        }
+        return Date(endDate.time - leadMillis).before(now)
+    }
 }
